When this screen's view is torn down and built again, it forgets which shelf the user was on. Someone who taps the fund tab, leaves and comes back, or has the screen recreated by the system, lands on whatever the host's "index" argument says, and has to tap again. Please make the screen reopen on the tab the user last tapped, including after it is recreated from saved state. A first opening must still follow "index", and if the host supplies a different "index" than the one in force at the tap, the host's new request should win.

The tab that opens is decided in selectInitialTab, and the only thing it consults is tabIndex: the id starts as rbLeftTab and becomes rbRightTab when tabIndex is 1. tabIndex in turn comes from the "index" argument, read again for every view. A tap goes straight from onClick to selectTab and leaves no trace that this decision could use later. So the screen has one idea of where to start, the host's, and the user's own choice never enters into it.

That matters because the tabs are rebuilt from nothing after the view goes away. The comment on onDestroyView says as much: selectedTabId and both fragment fields are reset, and a later selectInitialTab creates fresh tabs. Resetting them is right, since they describe children that are being removed. The side effect is that the one value that knew the user's tab disappears with them.

Two cases show the gap. With "index" 0, the user taps the right tab and the view is rebuilt: today tabIndex is still 0, tabId stays rbLeftTab, and the left shelf opens. With "index" 1 and a tap on the left tab it is the mirror image: tabIndex is 1, so the rebuilt view goes back to the right shelf the user has just left.

The tempting shortcut is to stop resetting selectedTabId. That would break the swap, because selectTab treats a matching id as already shown and skips the fragment work, so a rebuilt view could end up with checked buttons and no shelf beneath them. Shown state and chosen state are different facts with different lifetimes, and I want a separate field for the second one.

Another shortcut is to overwrite tabIndex on a tap. It fails too, because readArguments assigns tabIndex from the bundle each time the view is created, so the tapped value would be lost just before it is needed. Writing the tap back into the arguments bundle would get past that, but it would mix the host's request with the user's action, and then nobody could tell whether a host has asked for something new.

So I keep chosenTabIndex, which is -1 until there is a tap and then 0 or 1. A small method gives the opening index: the choice if there is one, tabIndex otherwise. With "index" 0 and a tap on the right tab, chosenTabIndex is 1, the opening index is 1 and the rebuilt view ends on rbRightTab. With "index" 1 and a tap on the left, it is 0 and the left tab opens. Without a tap the opening index is tabIndex, so a first opening goes exactly where it goes now.

The choice has to be recorded on a tap and nowhere deeper. selectInitialTab always calls selectTab for the left tab before the one it really wants, so recording inside selectTab would register a left choice the user never made, and a mere opening would count as a decision. I therefore route the two radio button branches of onClick through a method that notes the choice and then selects the tab. The assets branch between them keeps its behaviour.

I leave the left-first sequence alone. When the opening index is 1, the left fragment is still created and added and then hidden as the right one arrives. Creating only the tab that is needed might be attractive, but it changes when the left shelf comes into being, and that is a separate decision from remembering a tab.

A host that deliberately asks for another tab must not be overruled by an old tap. Beside the choice I store the tabIndex that was in force when it was made, and at the end of readArguments I drop the choice if the two differ. Suppose the user taps the left tab under "index" 0 and the next view is created with "index" 1: the stored index is 0, the new one is 1, the choice is forgotten and the right tab opens. If the argument is still 0, the choice stands. A host that repeats the same index cannot be told apart from a plain rebuild, and I accept that the user's tab wins there.

The comparison runs outside the null check on the bundle. With no arguments tabIndex stays 0, a tap is recorded under 0, and the two agree on the next pass, so a screen without arguments remembers its tab as well. The comparison uses the raw values, so a move from 0 to 2 also counts as a new request, even though both mean the left tab. That seems the honest reading of a host that changed its argument.

Plain fields cover a rebuilt view on the same instance but not a new instance created from saved state. For that I write both values in onSaveInstanceState and read them in onCreate, which runs before onCreateView and so before the comparison in readArguments. Nothing is written while there is no choice, and the read falls back to -1, so state saved without a tap restores to no choice at all. Both the activity and the routing service that use this screen create it with the bare constructor, so a fresh opening also starts with no choice.

After recreation from saved state the framework probably also brings back child fragments the child manager had saved, while this class starts with empty tab fields. That question exists regardless of which tab opens first, and I am not changing how children are created or removed. It deserves a check on a device, but adopting restored shelves would be a change of its own, because createFragment hands the route the current activity and a restored child would not pass through it.

One small gain concerns order. Selection starts in loadData, which the base class calls, so a tap can probably land before it. Today the initial selection then overrides that tap with the argument's tab. With the choice recorded, selectInitialTab finishes on the tapped tab instead. Several comments also need to follow: the class header, the note on tabIndex, the remark about missing arguments and the one on onDestroyView all describe the argument or the reset as the whole story.

Tests should pin down the opening tab after a rebuild. Under "index" 0, tapping right and recreating the view should leave the right button checked; under "index" 1, tapping left should leave the left one checked. The same pair should go through a save and restore into a new instance. Two guards matter as much: opening with "index" 1 and rebuilding without any tap must stay on the right tab, which would catch a choice recorded by the initial left selection, and a changed "index" must beat an earlier tap.

@@ -1,10 +1,12 @@
 /*
  * A two-tab screen. The left tab holds the finance shelf and the right tab the fund shelf; each is
  * a child fragment resolved through NeutronManage the first time its tab is chosen, and later only
- * hidden or shown. The first tab is picked from the "index" argument read in onCreateView, and tab
+ * hidden or shown. The first tab is picked from the "index" argument read in onCreateView, unless
+ * the user has tapped a tab under that same index; then the tapped tab is opened again. Tab
  * selection starts in loadData, so the radio buttons bound in onViewCreated must exist by then.
  * The back icon is visible only when the isFromActivity argument is true. onDestroyView removes
- * all child fragments and resets this state.
+ * all child fragments and resets the state of the shown tabs, but keeps the user's choice, which
+ * also goes into the saved instance state.
  */
 package com.lanrovan.android;
 
@@ -32,10 +34,35 @@
 
     private static final String TAG = FinanceFragment.class.getName();
 
-    /**
-     * Tab to open first: 1 means the right tab and any other value the left.
+    private static final int LEFT_TAB_INDEX = 0;
+    private static final int RIGHT_TAB_INDEX = 1;
+
+    /**
+     * Value of chosenTabIndex while the user has not tapped a tab.
+     */
+    private static final int NO_CHOICE = -1;
+
+    private static final String STATE_CHOSEN_TAB_INDEX = "financeChosenTabIndex";
+    private static final String STATE_CHOSEN_UNDER_INDEX = "financeChosenUnderIndex";
+
+    /**
+     * Tab the host asks for: 1 means the right tab and any other value the left. It decides which
+     * tab opens first only while there is no choice by the user.
      */
     private int tabIndex;
+
+    /**
+     * Tab the user last tapped, or NO_CHOICE. Unlike selectedTabId it outlives the view, and it
+     * is never set by the initial selection.
+     */
+    private int chosenTabIndex = NO_CHOICE;
+
+    /**
+     * The tabIndex in force when the choice was made. A different tabIndex later on is a new
+     * request by the host and outdates the choice.
+     */
+    private int chosenUnderIndex;
+
     private boolean fromActivity;
 
     private RadioButton leftTabButton;
@@ -53,6 +80,26 @@
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreChoice(savedInstanceState);
+    }
+
+    /**
+     * Nothing is written while the user has made no choice, so a restored screen then follows the
+     * "index" argument as a new one does.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasChoice()) {
+            outState.putInt(STATE_CHOSEN_TAB_INDEX, chosenTabIndex);
+            outState.putInt(STATE_CHOSEN_UNDER_INDEX, chosenUnderIndex);
+        }
+    }
+
+    private void restoreChoice(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            chosenTabIndex = savedInstanceState.getInt(STATE_CHOSEN_TAB_INDEX, NO_CHOICE);
+            chosenUnderIndex = savedInstanceState.getInt(STATE_CHOSEN_UNDER_INDEX, 0);
+        }
     }
 
     @Nullable @Override
@@ -77,18 +124,29 @@
     }
 
     /**
-     * The left tab is always selected first, then the requested one. Example: with tabIndex 1, the
-     * left fragment is created and added, then the right fragment is created, the left one hidden
-     * and the right one added, so both exist. With tabIndex 0 the second call only sets the
-     * buttons, because the tab is already current.
+     * The left tab is always selected first, then the one to open. Example: with opening index 1,
+     * the left fragment is created and added, then the right fragment is created, the left one
+     * hidden and the right one added, so both exist. With opening index 0 the second call only
+     * sets the buttons, because the tab is already current.
      */
     private void selectInitialTab() {
-        int tabId = R.id.rbLeftTab;
-        if (tabIndex == 1) {
-            tabId = R.id.rbRightTab;
-        }
         selectTab(R.id.rbLeftTab);
-        selectTab(tabId);
+        selectTab(tabIdForIndex(openingTabIndex()));
+    }
+
+    /**
+     * The user's choice goes before the tab the host asks for.
+     */
+    private int openingTabIndex() {
+        return hasChoice() ? chosenTabIndex : tabIndex;
+    }
+
+    private boolean hasChoice() {
+        return chosenTabIndex != NO_CHOICE;
+    }
+
+    private int tabIdForIndex(int index) {
+        return index == RIGHT_TAB_INDEX ? R.id.rbRightTab : R.id.rbLeftTab;
     }
 
 
@@ -138,9 +196,30 @@
         if (bundle != null) {
             fromActivity = bundle.getBoolean("isFromActivity");
             // Without arguments, fromActivity stays false and tabIndex stays 0, so the back icon
-            // is hidden and the left tab opens.
+            // is hidden and the left tab opens unless the user has chosen the right one.
             tabIndex = bundle.getInt("index", 0);
         }
+        dropOutdatedChoice();
+    }
+
+    /**
+     * Example: the user taps the left tab under index 0 and the next view is created with index 1.
+     * The choice is forgotten and the right tab opens, as the host now asks.
+     */
+    private void dropOutdatedChoice() {
+        if (hasChoice() && chosenUnderIndex != tabIndex) {
+            chosenTabIndex = NO_CHOICE;
+        }
+    }
+
+    /**
+     * Selects a tab on behalf of the user and remembers it for the next view. The initial
+     * selection calls selectTab directly, so that opening the screen does not count as a choice.
+     */
+    private void chooseTab(int index) {
+        chosenTabIndex = index;
+        chosenUnderIndex = tabIndex;
+        selectTab(tabIdForIndex(index));
     }
 
     /**
@@ -229,11 +308,11 @@
     @Override public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.rbLeftTab) {
-            selectTab(R.id.rbLeftTab);
+            chooseTab(LEFT_TAB_INDEX);
         } else if (id == R.id.tvAssets) {
             gotoAssets();
         } else if (id == R.id.rbRightTab) {
-            selectTab(R.id.rbRightTab);
+            chooseTab(RIGHT_TAB_INDEX);
         } else if (id == R.id.ivBack) {
             // The host is finished only when ActivityUtils.isAlive accepts it.
             if (ActivityUtils.isAlive(getActivity())) {
@@ -250,7 +329,8 @@
     /**
      * Resetting selectedTabId and both fragment fields means a later selectInitialTab creates
      * fresh tabs. The old children are removed from the child manager so they do not sit beside
-     * the new ones. Any exception during the removal is swallowed.
+     * the new ones. Any exception during the removal is swallowed. The user's choice is kept on
+     * purpose, so that the fresh tabs open on the tab that was last tapped.
      */
     @Override public void onDestroyView() {
         super.onDestroyView();
